The progress gauge can only ever look one way. The ring, ticks, numbers and captions are always the built-in translucent gray and blue, and the two captions are always "已完成" and "未完成". A screen that wants to show the gauge in its own colours, or for something other than finished and unfinished words, has no way to do it.

Callers should be able to set the progress colour, the track colour and both caption texts at runtime. The current look must stay the default, and a caption should be easy to reset to its default.

The gauge draws in two layers. `onDraw` paints the background layer: the ring, 200 tick marks, the horizontal divider and the text. `dispatchDraw` then paints the progress arc and the progress ticks over it. Every colour but the divider's `Color.GRAY` comes from one of two private constants, `gray` (0x9f828282) and `blue` (0x9f0080e1). The two captions are string literals inside the `drawText` calls. No setter touches any of these, so the way the gauge looks is fixed at compile time. The only runtime inputs are the state (`setPercent`, `setText`) and `totalNum`.

That is the gap. The learn screen uses the gauge for words learned against words still to learn. The widget itself knows nothing about words, though. It splits a total by a percentage and shows two numbers. Anyone reusing it for another pair of quantities, or on a differently themed screen, would have to copy the class to change a colour or a caption. What's missing is a small runtime option for the two colours and the two captions.

I split the colours by role instead of by paint. The "progress" colour is today's blue. It is used by the arc and blue ticks in `dispatchDraw`, and by `mPaintTopText` and `mPaintTopLable` in `initPaint`. The top number counts what is done, so it matches the arc. The "track" colour is today's gray. It is used by the ring and the base ticks in `onDraw`, and by `mPaintBottomText` and `mPaintBottomLable`. Two setters that each repaint several things keep the API small. They also keep the gauge coherent: a caller can't end up with a green arc over a blue top number unless they really ask for it. I leave the divider alone. It uses `Color.GRAY` rather than the translucent `gray`, so it is a separate neutral element, and tying it to the track colour would change its current look.

Wiring the colours in is simple because `onDraw` calls `initSize()` and `initPaint()` on every draw and rebuilds all six paints each time. I add two instance fields, `mProgressColor` and `mTrackColor`, set to `blue` and `gray` by default. `initPaint` then reads the fields instead of the constants. Each of the four `gray`/`blue` `mPaintCircle`/`mPaintScale` `setColor` calls in `onDraw` and `dispatchDraw` switches to the matching field. Nothing is cached, so a colour set between draws is simply picked up on the next pass. The constants stay and become the defaults, and the comment above them now says so.

For the captions I add `mTopLable` and `mBottomLable`, which start from two private constants holding the current literals. The two `drawText` calls at the end of `onDraw` read these fields. I keep the file's "Lable" spelling for the private members so they sit beside `mPaintTopLable` and `lableSize`. The public methods are spelled correctly, because that is the name callers have to type.

The setters follow `setPercent` and `setText` and call `postInvalidate()`. The existing comment says this lets progress be set from a non-UI thread. The learn screen probably drives `setPercent(i)` from a background loop, and a caller could change colours from the same place, so the new setters should be just as safe. I also add plain getters for the four values. They cost little and let a test check state without rendering pixels.

Null captions need a decision. `Canvas.drawText` with a null `String` would throw inside `onDraw`, so storing null as-is would break the view later, far from the bad call. I treat null as "restore the default" for each caption separately. That gives callers the reset the task asks for without a second method. For example, `setLabels("已掌握", null)` shows "已掌握" above the divider and keeps "未完成" below it. A later `setLabels(null, null)` brings both defaults back.

Colours need no such guard, since any int is a valid ARGB value. I note in the javadoc that the int is a full ARGB value, including alpha. Someone passing `0xff00c853` gets an opaque arc. Someone passing `0x00c853` gets alpha 0 and therefore an invisible arc. That is easy to do by accident, and the comment should warn about it instead of silently changing the value.

Here is one example traced through both versions. Take a 1080x1920 view with `totalNum` 50 and `setPercent(30)`. Today, `onDraw` paints the ring and all 200 ticks in 0x9f828282. It draws "15" and "35" in blue and gray, with "已完成" and "未完成" under them. `dispatchDraw` then sweeps a 108-degree arc, (30/100)*360, and 61 ticks in 0x9f0080e1, because 0.3f times 200 rounds to just above 60. After the change, with no new setter called, every colour and string is identical, because the fields start at exactly those constants. After `setProgressColor(0xff00c853)`, the 108-degree arc, the 61 ticks, "15" and "已完成" are drawn in opaque green. The ring, the remaining ticks, "35" and "未完成" stay 0x9f828282. The divider stays `Color.GRAY`.

The second example is the state machine. None of the new setters touches `mFlag`, `mPercent`, `topNum` or `bottomNum`. In the NONE state, `dispatchDraw` still draws no arc, whatever the progress colour is. In the TEXT state, the numbers still come from `setText`, and only their paint colour follows the new fields. So `setLabels` or a colour change can't switch the gauge between RUNNING and TEXT, and neither `setTotalNum` nor the existing callers see any difference.

One limit the setters don't address is caption length. The labels are centred on `ox` and sized from `lableSize`, which is 43.2 in the 1080-wide example. A long caption can run past the ring. Measuring the text and shrinking it would be a separate layout change. The javadoc mentions it so callers keep captions short.

The class header comment currently says "a gray ring" and "a blue arc". With this option those words describe only the defaults, so I reword it to say track colour and progress colour, note gray and blue as the defaults, and mention the caption setters.

A test should pin down several things. A fresh gauge reports progress 0x9f0080e1, track 0x9f828282 and the two default captions. `setProgressColor` and `setTrackColor` each change only their own getter. `setLabels` with one null argument keeps that caption's default and replaces the other. A test on the learn screen's dial could also check that setting colours leaves the numbers from `setText` unchanged. A direct check of the text paint colours would need a draw pass, so the getters are the practical assertion points.

@@ -1,8 +1,11 @@
 /*
- * Draws a circular progress gauge with a gray ring, 200 gray tick marks, a horizontal divider, and
- * two numbers with labels above and below it. All sizes come from the shorter side of the view and
- * are recomputed on every draw. onDraw paints the gray layer and the text, and dispatchDraw then
- * paints a blue arc and blue ticks over it, clockwise from the top, for the current percent.
+ * Draws a circular progress gauge with a ring, 200 tick marks, a horizontal divider, and two
+ * numbers with labels above and below it. All sizes come from the shorter side of the view and
+ * are recomputed on every draw. onDraw paints the track layer and the text, and dispatchDraw then
+ * paints a progress arc and progress ticks over it, clockwise from the top, for the current
+ * percent. The track colour (gray by default) is also used for the bottom number and label, and
+ * the progress colour (blue by default) for the top number and label. Both colours and both label
+ * texts can be changed at runtime; the divider always stays Color.GRAY.
  * setPercent switches to RUNNING, where the numbers are totalNum split by the percent. setText
  * switches to TEXT, which shows the given numbers. In the initial NONE state, no blue is drawn and
  * the numbers read 0 and totalNum.
@@ -20,10 +23,20 @@
 public class MyScaleView extends View {
 
 	/**
-	 * ARGB colours with alpha 0x9f, so both are partly transparent.
+	 * Default ARGB colours with alpha 0x9f, so both are partly transparent. They are used until
+	 * setTrackColor or setProgressColor is called.
 	 */
 	private static final int gray = 0x9f828282;
 	private static final int blue = 0x9f0080e1;
+	/**
+	 * Default label texts, shown until setLabels is called with other texts.
+	 */
+	private static final String defaultTopLable = "已完成";
+	private static final String defaultBottomLable = "未完成";
+	private int mProgressColor = blue;// 进度颜色
+	private int mTrackColor = gray;// 底色
+	private String mTopLable = defaultTopLable;// 上方下标文字
+	private String mBottomLable = defaultBottomLable;// 下方下标文字
 	private Status mFlag = Status.NONE;// 绘制状态
 	private RectF mRectF;// 刻线绘制的范围
 	private float width, height;// 控件宽度和高度
@@ -132,25 +145,25 @@
 		mPaintTopText = new Paint();
 		mPaintTopText.setAntiAlias(true);
 		mPaintTopText.setTextSize(textSize);
-		mPaintTopText.setColor(blue);
+		mPaintTopText.setColor(mProgressColor);
 		mPaintTopText.setTextAlign(Paint.Align.CENTER);
 
 		mPaintBottomText = new Paint();
 		mPaintBottomText.setAntiAlias(true);
 		mPaintBottomText.setTextSize(textSize);
-		mPaintBottomText.setColor(gray);
+		mPaintBottomText.setColor(mTrackColor);
 		mPaintBottomText.setTextAlign(Paint.Align.CENTER);
 		
 		mPaintTopLable = new Paint();
 		mPaintTopLable.setAntiAlias(true);
 		mPaintTopLable.setTextSize(lableSize);
-		mPaintTopLable.setColor(blue);
+		mPaintTopLable.setColor(mProgressColor);
 		mPaintTopLable.setTextAlign(Paint.Align.CENTER);
 		
 		mPaintBottomLable = new Paint();
 		mPaintBottomLable.setAntiAlias(true);
 		mPaintBottomLable.setTextSize(lableSize);
-		mPaintBottomLable.setColor(gray);
+		mPaintBottomLable.setColor(mTrackColor);
 		mPaintBottomLable.setTextAlign(Paint.Align.CENTER);
 
 	}
@@ -163,10 +176,10 @@
 		initSize();
 		initPaint();
 		// 绘制灰色圆边
-		mPaintCircle.setColor(gray);
+		mPaintCircle.setColor(mTrackColor);
 		canvas.drawCircle(ox, oy, mRadius, mPaintCircle);
 		// 绘制灰色刻度
-		mPaintScale.setColor(gray);
+		mPaintScale.setColor(mTrackColor);
 		// The rotations add up to 360 degrees, so the canvas ends at its starting orientation and
 		// the divider and text are not rotated.
 		for (int i = 0; i < totalNicks; i++) {
@@ -188,8 +201,8 @@
 			int bottomText = (int) (totalNum * (100 - mPercent) / 100);
 			canvas.drawText("" + bottomText, ox, bottomNumY, mPaintBottomText);
 		}
-		canvas.drawText("已完成", ox, topLableY, mPaintTopLable);
-		canvas.drawText("未完成", ox, bottomLableY, mPaintBottomLable);
+		canvas.drawText(mTopLable, ox, topLableY, mPaintTopLable);
+		canvas.drawText(mBottomLable, ox, bottomLableY, mPaintBottomLable);
 	}
 
 	@Override
@@ -199,12 +212,12 @@
 		canvas.save();
 		if (mFlag != Status.NONE) {
 			// 绘制蓝色圆边
-			mPaintCircle.setColor(blue);
+			mPaintCircle.setColor(mProgressColor);
 			// -90 degrees is twelve o'clock, and a positive sweep runs clockwise.
 			float angle = (mPercent / 100) * 360;
 			canvas.drawArc(mRectF, -90, angle, false, mPaintCircle);
 			// 绘制蓝色刻度
-			mPaintScale.setColor(blue);
+			mPaintScale.setColor(mProgressColor);
 			// A percent of 30 gives 60 ticks. Because the loop runs while i is below a float, a
 			// fraction rounds up, so 30.2% (60.4) draws 61 ticks.
 			float blueTicks = (mPercent / 100) * totalNicks;
@@ -242,6 +255,54 @@
 		this.totalNum = totalNum;
 	}
 
+	/**
+	 * 设置进度颜色
+	 * Sets the colour of the progress arc, the progress ticks and the top number and label. The
+	 * value is a full ARGB int, so a colour given without an alpha byte is fully transparent.
+	 */
+	public void setProgressColor(int color) {
+		mProgressColor = color;
+		postInvalidate();
+	}
+
+	public int getProgressColor() {
+		return mProgressColor;
+	}
+
+	/**
+	 * 设置底色
+	 * Sets the colour of the ring, the base ticks and the bottom number and label. The divider
+	 * keeps its own colour. The value is a full ARGB int, as for setProgressColor.
+	 */
+	public void setTrackColor(int color) {
+		mTrackColor = color;
+		postInvalidate();
+	}
+
+	public int getTrackColor() {
+		return mTrackColor;
+	}
+
+	/**
+	 * 设置下标文字
+	 * Sets the labels drawn under the top and bottom numbers. Passing null for either one brings
+	 * back its default text. Labels are centred but not shrunk, so long texts can run past the
+	 * ring.
+	 */
+	public void setLabels(String topLabel, String bottomLabel) {
+		mTopLable = topLabel != null ? topLabel : defaultTopLable;
+		mBottomLable = bottomLabel != null ? bottomLabel : defaultBottomLable;
+		postInvalidate();
+	}
+
+	public String getTopLabel() {
+		return mTopLable;
+	}
+
+	public String getBottomLabel() {
+		return mBottomLable;
+	}
+
 	public static enum Status {
 		RUNNING, NONE,TEXT
 	}
